When the dialog opens with an earlier pick already in the text, deselecting one of those restored animals does not remove it from the selected-details list. The list the caller receives keeps stale or duplicate entries, and the max-animals cap keeps counting rows that are no longer ticked, so users can be blocked from picking a new animal. Deselecting should always drop the row.

The adapter keeps the pick in two collections. selected holds row indexes and mSelectedData holds row objects, and the click handler's cap check reads mSelectedData.size(). On a click that deselects, selected.remove(mapAnimalTagID.get(tempAnimalTagID)) works because it removes an Integer by value. mSelectedData.remove(spiceDetailsVO), however, removes by object equality. The constructor fills mSelectedData for restored tags with new SpiceDetailsVO copies built from the row's fields, not with the mData instances. Unless SpiceDetailsVO compares fields in equals, which it probably does not, that remove finds nothing for a restored row. The two collections then drift apart.

Take a cap of 2 with the text "T1;T3" over rows T1, T2, T3. The constructor gives selected [0, 2] and two copies in mSelectedData. Tapping T1 goes through the at-cap branch, where selected becomes [2] and the text becomes "T3". mSelectedData still holds both copies, so its size stays 2. Tapping T2 next shows "You can select max 2 number of animal from the list." and changes nothing, although only one row is ticked. Now take a cap of 5 with the same text. Deselecting T1 and reselecting it leaves the stale T1 copy plus the live instance, so getSelectedAllDetails hands callers two T1 entries. Callers such as MassVaccination_Activity read that list into dgSelect, so the duplicates reach their processing.

I could make the constructor store the mData instances instead of copies, and the identity remove would then work. But callers receive those restored entries today with the selected flag false and NoOfAnimal "0". getView also writes the cap into every bound mData row. Swapping in the live objects would change what callers get, so I leave the constructor alone. Instead I match removals on the row the entry stands for. A private helper looks up the clicked tag's index through mapAnimalTagID. It walks mSelectedData backwards and removes every entry whose own tag maps to the same index. Both remove sites in onClick call it in place of the object remove. Matching through the map, rather than by comparing tag strings directly, keeps mSelectedData consistent with selected, which is keyed the same way. If two rows share a tag ID, both resolve to the same index in selected already. Walking backwards with remove(int) avoids skipping elements and needs no new import. It also clears any duplicate that is already there.

Edge cases: a tap on an unselected row at the cap still runs the removal, and it matches nothing, as today. Rows selected during the session are still removed, because the live instance's tag maps to the clicked index. rowIndex is never null for a bound row, since every mData tag was put into the map. I still guard against null so the comparison cannot throw.

A test should seed the text with two tags at a cap of 2, deselect one, and then select a third row. The selection should succeed, and getSelectedAllDetails should return exactly two entries. A second case should deselect and reselect a restored row below the cap and check that it appears only once.

@@ -188,7 +188,7 @@
 					h.llTop.setBackgroundColor(context.getResources().getColor(
 							R.color.white));
 					selected.remove(mapAnimalTagID.get(tempAnimalTagID));
-					mSelectedData.remove(spiceDetailsVO);
+					removeSelectedData(tempAnimalTagID);
 					tvDisplayValue.setText(getSelectedValue());
 					tvDisplayValue.setTag(getSelectedValue());
 					h.chkMassDeWorming.setChecked(false);
@@ -199,7 +199,7 @@
 						h.llTop.setBackgroundColor(context.getResources()
 								.getColor(R.color.white));
 						selected.remove(mapAnimalTagID.get(tempAnimalTagID));
-						mSelectedData.remove(spiceDetailsVO);
+						removeSelectedData(tempAnimalTagID);
 						h.chkMassDeWorming.setChecked(false);
 					} else {
 						h.llTop.setBackgroundColor(context.getResources()
@@ -256,6 +256,25 @@
 	}
 
 	/**
+	 * Drops every entry of mSelectedData that stands for the same row as the given tag ID. Rows
+	 * restored in the constructor are copies, not the mData instances, so entries are matched
+	 * through mapAnimalTagID instead of by object.
+	 */
+	private void removeSelectedData(String animalTagID) {
+		Integer rowIndex = mapAnimalTagID.get(animalTagID);
+		if (rowIndex == null) {
+			return;
+		}
+		for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+			Integer entryIndex = mapAnimalTagID.get(mSelectedData.get(i)
+					.getAnimalTagID());
+			if (rowIndex.equals(entryIndex)) {
+				mSelectedData.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views once per inflated layout; stored as the view's tag, it lets
 	 * recycled rows skip findViewById.
 	 */
